When plan creation fails in the order centre, callers of this endpoint should always get a readable failure. Today that only works if the order centre answers with a failure code and a description. If the call itself throws, or comes back with no reply, the caller gets an exception instead of status "0". If the description is empty, the caller gets status "0" with no explanation. Please return status "0" and a meaningful message in all these cases. Where the outcome is unknown, tell the caller to check whether the plan exists before retrying. Successful and properly described replies must stay as they are.

The contract of this endpoint is that an order centre failure reaches the caller as a normal response with status "0" and a message. The present code honours that for one shape of failure only: a reply object whose response code is something other than "0000" and whose description is filled in. Three other shapes fall through, and they are the ones where the caller most needs an explanation.

The first is an exception from pebExtPlanCreateAbilityService.dealPebExtPlanCreate. Nothing surrounds that call, so a timeout or a remote error leaves the method as it is. The second is a null reply. The debug statement copes with it, since fastjson writes null as the text "null", and the conversion yields a null retBo, but then centerRetBo.getRespCode() throws a NullPointerException. The third is a failure code with a null or blank getRespDesc(), which is copied straight into msg and leaves the caller with status "0" and nothing to show.

I want all three to end in the same kind of response. For the exception I catch RuntimeException around the service call alone, not around the whole method. The call compiles today without a throws clause or a handler, so only unchecked exceptions can come out of it, and Errors should keep propagating. Keeping the request conversion outside the try matters too: a payload that cannot be converted is a fault on our side, and reporting it as an order centre failure would mislead. Because the exception no longer travels upwards, I log it at error level with its stack trace; otherwise the cause would be lost.

The wording needs care because this operation creates something. When a call breaks off halfway, the plan may already exist in the order centre, and a caller that reads "creation failed" and simply resubmits could produce a second one. So the message for an exception and the one for a missing reply both ask the caller to confirm whether the plan was generated before trying again. A reply with a failure code is different: there the order centre has answered, so the message can state plainly that creation failed.

For the empty description I fall back to a text that carries the response code, which at least gives support something to look up. I considered keeping whatever msg the conversion copied across, but the existing comment says the override deliberately wins over copied values, and I keep to that rule. A description with real text is passed on untouched, without trimming. If the code is missing as well, the fallback ends in "null"; that is plain but truthful, and such a reply already counts as a failure today.

Take a reply with code "8888" and an empty description. Under the present lines the caller receives status "0" and msg "". Under the new ones it receives status "0" and msg "订单中心计划创建失败，返回编码：8888". With code "8888" and description "计划已存在", both give status "0" and msg "计划已存在". If the service throws on a timeout, the present code lets the exception escape, while the new code returns status "0" with the message asking the caller to check the plan.

When there is no usable reply I have nothing to convert, so a small helper creates a fresh CnncUocPlanCreateRspBo and sets only status and msg. fastjson already has to instantiate that class for every reply, so a plain constructor call is probably safe. The codes "0000" and "0" become named constants, since the failure status is now set in two places. The header comment describes only the failure-code case, so it has to cover the other two as well. One visible consequence remains: a client or shared exception handler that reacts to the thrown exception will now see an ordinary response with status "0". That is the purpose, but it is worth checking whether anything relies on the old behaviour.

Tests should mock the order centre service and pin down five cases: a thrown RuntimeException, a null reply, a failure code with a null or blank description, a failure code with a real description, and "0000". The first two should assert status "0" and the check-before-retry message. The last should assert that status and msg are exactly what the conversion delivered, because the success path must not start setting either of them.

@@ -2,8 +2,9 @@
  * Adapts plan creation for the order centre by converting a POST request into the order centre's
  * plan-create request, calling that service and converting its reply back. Both conversions are
  * fastjson round trips that match fields by name and keep nulls in the JSON. This endpoint does
- * not throw when the order centre reports a failure. Instead, any response code other than "0000"
- * is written into the returned object as status "0" together with the downstream description.
+ * not throw when plan creation fails in the order centre. A response code other than "0000", a
+ * missing reply and an exception from the call are all returned as status "0" with a message: the
+ * downstream description if there is one, otherwise a text supplied here.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -34,6 +35,10 @@
 public class CnncUocPlanCreateServiceImpl implements CnncUocPlanCreateService{
 
     private static final Logger log = LoggerFactory.getLogger(CnncUocPlanCreateServiceImpl.class);
+    /** 订单中心成功编码 */
+    private static final String CENTER_SUCCESS_CODE = "0000";
+    /** 返回给调用方的失败状态 */
+    private static final String STATUS_FAILED = "0";
     @Autowired
     private PebExtPlanCreateAbilityService pebExtPlanCreateAbilityService;
 
@@ -53,21 +58,55 @@
         // Debug logging of the exact payload sent and received makes it possible to compare the
         // two sides without a debugger.
         log.debug("调用订单中心计划创建服务入参："+ JSON.toJSONString(centerReqBo));
-        PebExtPlanCreateRspBO centerRetBo = pebExtPlanCreateAbilityService.dealPebExtPlanCreate(centerReqBo);
+        PebExtPlanCreateRspBO centerRetBo;
+        try {
+            centerRetBo = pebExtPlanCreateAbilityService.dealPebExtPlanCreate(centerReqBo);
+        } catch (RuntimeException e) {
+            // The plan may already exist when the call breaks off, for example on a timeout, so the
+            // message asks the caller to check instead of claiming that nothing was created.
+            log.error("调用订单中心计划创建服务异常", e);
+            return buildFailedRsp("调用订单中心计划创建服务异常，请确认计划是否已生成后再重试");
+        }
         log.debug("订单中心计划创建服务出参："+ JSON.toJSONString(centerRetBo));
+        if (centerRetBo == null) {
+            return buildFailedRsp("订单中心计划创建服务未返回结果，请确认计划是否已生成后再重试");
+        }
 
         String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
         // The conversion happens before the code check, so the caller gets a populated response
         // object in both the success and the failure case.
         CnncUocPlanCreateRspBo retBo = JSON.parseObject(jsonRet, CnncUocPlanCreateRspBo.class);
 
-        if (!"0000".equals(centerRetBo.getRespCode())) {
+        if (!CENTER_SUCCESS_CODE.equals(centerRetBo.getRespCode())) {
             // These overrides come after the copy, so they win over any status or msg values that
             // came across from the order centre response.
-            retBo.setStatus("0");
-            retBo.setMsg(centerRetBo.getRespDesc());
+            retBo.setStatus(STATUS_FAILED);
+            retBo.setMsg(getFailedMsg(centerRetBo));
         }
 
         return retBo;
     }
+
+    /**
+     * 订单中心没有可转换的应答时，组装失败返回
+     *
+     */
+    private CnncUocPlanCreateRspBo buildFailedRsp(String msg) {
+        CnncUocPlanCreateRspBo failedBo = new CnncUocPlanCreateRspBo();
+        failedBo.setStatus(STATUS_FAILED);
+        failedBo.setMsg(msg);
+        return failedBo;
+    }
+
+    /**
+     * 取订单中心的失败描述，描述为空时用返回编码说明
+     *
+     */
+    private String getFailedMsg(PebExtPlanCreateRspBO centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "订单中心计划创建失败，返回编码：" + centerRetBo.getRespCode();
+        }
+        return respDesc;
+    }
 }
